The query thread assembles its reply to the owner's handler by hand in two places, with bare numbers for the message codes. When the query returns no row, the code is never set: the handler just gets whatever a fresh message holds, and only a comment explains it. That makes the three possible outcomes hard to see and easy to break. Tidy this up so that each outcome is stated plainly where it is decided and the message is put together in one place. The handler must keep receiving exactly the same codes and payloads as today.

What this thread produces is one message to `this.owner.handler`, and there are three things it can say: here is the type, there was no row, or something threw. In the present code only two of those are written down. A found row sets `msg.what = 2` and puts the string in `msg.obj`, and the catch block sets `msg.what = 1` and puts the exception there. The third is what remains when the `if` is skipped: the message goes out untouched, so `what` is 0 and `obj` is null simply because that is how `Message.obtain()` delivers it.

The cause is that obtaining, filling and sending are spread through the flow of the query. The success path obtains a message before it knows the outcome, fills it conditionally and sends it afterwards, while the catch block repeats the whole sequence under a second local called `msg`. Two further locals add noise: `myType` is declared at the top of `run()` only to carry a value from one line to the next, and the local `sql` merely shadows the field of the same name.

I want one small private method, `report`, that takes the code and the payload, builds the message and sends it. Each branch then becomes a single call, and the empty result gets an `else` of its own. The codes become three private constants, `WHAT_NO_ROW`, `WHAT_ERROR` and `WHAT_TYPE`, with the values 0, 1 and 2. Without names, a call such as `report(0, null)` would be shorter than today's code but no clearer, and the empty case is precisely the one that needs to be legible.

A lighter option would be to keep a single `msg` declared before the `try` and fill it from whichever branch runs. I don't like that, because a failure halfway through could leave a partly filled message for the catch block to overwrite, and the empty case would still depend on nobody touching it. Passing finished values to a method avoids shared state. I keep the constants private because the handler presumably compares against its own literals, and moving those over is a separate matter; the numbers themselves are the contract and must not move.

Take a query whose first row has "sport" in the `type` column. Today `myType` becomes "sport" and the handler gets `what` 2 with `obj` "sport"; afterwards `report(WHAT_TYPE, ...)` sends the same pair. Now take a query that matches nothing. Today `moveToNext()` returns false, the body is skipped, and the message leaves with `what` 0 and a null `obj`. Afterwards the `else` sends 0 and null explicitly, so the handler cannot tell the difference.

The edge case I care about most is a row whose `type` is null. It still goes through the first branch, giving code 2 with a null payload, which stays distinct from the empty result with code 0. That is why the choice has to rest on the cursor and not on whether the string is null. If the column is missing from the result, `getColumnIndex` returns -1 and reading the string throws, so the catch block reports code 1 with the exception, as it does now. No message has been sent by then, because the argument is evaluated before `report` is entered.

Sending also stays inside the `try`, so an exception from the handler on the success path still lands in the same catch block, and there the report still comes before `e.printStackTrace()`. The database is opened and its reference acquired as before the query runs. The comment about the empty result needs rewording, since it speaks of the `Message.obtain` default, which the code will no longer lean on.

A test should pin the contract as the handler sees it, with literal numbers and not the constants: 2 and the string for a matching row, 2 and null for a null column, 0 and null for no rows, and 1 with the exception for invalid SQL. Each run should deliver exactly one message when the handler accepts it.

@@ -13,6 +13,11 @@
 import android.os.Message;
 
 class TypeQueryThread extends Thread {
+    // Values of Message.what that the owner's handler receives.
+    private static final int WHAT_NO_ROW = 0;
+    private static final int WHAT_ERROR = 1;
+    private static final int WHAT_TYPE = 2;
+
     final DatabaseManager owner;
     final Context context;
     final String sql;
@@ -24,9 +29,16 @@
 
     }
 
+    // Sends the outcome of the query to the owner's handler as a single message.
+    private void report(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        this.owner.handler.sendMessage(msg);
+    }
+
     public void run() {
         SQLiteDatabase mDatabase = null;
-        String myType=null;
         Cursor cursor=null;
         try {
             // dbHelper is a static field shared by every query thread, so it is built only once,
@@ -36,23 +48,16 @@
             mDatabase = DatabaseManager.dbHelper.getReadableDatabase();
             mDatabase.acquireReference();
 
-            String sql = this.sql;
-            cursor = mDatabase.rawQuery(sql, null);
-            Message msg = Message.obtain();
-            // Only the first row is read. If there are no rows, the message is still sent with
-            // what at the Message.obtain default and obj null, so the handler has to treat that as
-            // a separate outcome.
+            cursor = mDatabase.rawQuery(this.sql, null);
+            // Only the first row is read. If there are no rows, a message is still sent, with
+            // WHAT_NO_ROW and obj null, so the handler has to treat that as a separate outcome.
             if (cursor != null && cursor.moveToNext()) {
-                myType = cursor.getString(cursor.getColumnIndex("type"));
-                msg.what = 2;
-                msg.obj = myType;
+                report(WHAT_TYPE, cursor.getString(cursor.getColumnIndex("type")));
+            } else {
+                report(WHAT_NO_ROW, null);
             }
-            this.owner.handler.sendMessage(msg);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = e;
-            this.owner.handler.sendMessage(msg);
+            report(WHAT_ERROR, e);
             e.printStackTrace();
         } finally {
             if (cursor != null)
